The order details sheet tests check the payment and refund outcomes too loosely. The first test points `api.base` at a dead address and only restores it if every check in between passes. When one fails, the dead address probably leaks into every test that runs after it in the same JVM.

Toast checks read only the latest toast, so a step that shows two toasts, such as an error followed by a success message, still passes. A failed payment start is never checked to leave the sheet unchanged. The confirm step's echoed invoice is trusted without being checked.

The first test overrides the `api.base` system property with an address that does not answer, taps the pay button, accepts the confirmation and then asserts two things: the error toast text and that no activity was started. Only after those two assertions does it set the property back to `server.base()`. A JUnit assertion throws, so if either check fails the restoring line never runs. System properties live for the whole JVM, not for one test method. The second test, and probably any other test in the run that builds requests from that property, would then talk to an address that never answers. The original failure would be buried under a cascade of unrelated errors. That is a real defect in the test, not a style point.

The fix for the leak is to run the failing-start steps inside a try block and put the restoration in its finally. I keep restoring to `server.base()` rather than saving and restoring whatever value was there before. The existing comment says the point is that the second tap reaches the test server, and that tap runs right after, in the same method. Saving the old value would add a null case (the property might never have been set) for no gain.

The second weakness is how toasts are checked. Every toast assertion uses `ShadowToast.getTextOfLatestToast()`, which looks only at the most recent toast. It cannot tell one toast from two. It also cannot tell a toast shown by this step from an identical one shown by an earlier step. Take the second refund request, which the server refuses. Say the sheet showed "Your refund request is received" first and then "An error occurred, please try again". The present check reads the latest text, sees the error message and passes, even though the sheet also told the buyer the refund was taken. The same goes for the failed payment start, where a stray success toast before the error would go unnoticed.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` is a public static method on a class this file imports. So I read the count just before each action and afterwards require exactly one more toast, whose text is the expected one. In the example above, the count before the second refund tap is some N. With both toasts shown it ends at N + 2, so the new check fails where the old one passed. When the sheet behaves, the count goes from N to N + 1 and the latest text is the error message, so the check passes exactly as before. A small private static helper next to `assertStatus` holds those two assertions so the three toast checks read the same way. It takes the count taken before the step and the expected text. Its Javadoc says why a leftover toast can't satisfy it.

I considered calling Robolectric's toast reset before each step instead of counting. That would hide the count of toasts shown earlier in the test. It would also reach into shadow reset machinery that is meant to run between tests, not inside one. Counting leaves Robolectric's state alone and reads the same.

The third gap is what the sheet shows after the failed start. The file comment promises a failed start "starts nothing". The test checks that, but it does not check that the sheet still shows the order as unpaid with the pay button available. A sheet that flipped its badge or hid the button after an error would pass today, and the next tap would then be on a hidden button. Robolectric's `performClick` still fires on a GONE view, so the second tap would not catch that either. After the finally block I assert the badge is still "Unpaid" in `#f0ac4e` and the pay button is VISIBLE. These are the same values the test already expects at the start and after backing out of PayViaCard.

The successful tap has a smaller, related problem. If it starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException from `gateway.getComponent()`, which says nothing about the payment. I put an `assertNotNull` with a message in front, which needs a new static import from `org.junit.Assert` next to the existing ones. The import goes in alphabetical order between `assertEquals` and `assertNull`.

`confirmedOrder` returns `confirmed.getData()` on the strength of a comment saying the confirm response echoes the invoice. Nothing checks it. The second test already pins the same echo for the shipped update with `assertEquals(invoice, shipped.getData())`. If the confirm response came back with null or another invoice, both tests would open the sheet on the wrong order and fail later in confusing places, or quietly test some other order. I add the same equality check before the return and leave the return and its comment as they are. The value is equal once the check passes, so callers get what they get today.

In the second test the refund steps keep their order and their expected texts. The first request must produce exactly one "Your refund request is received" toast. The second must produce exactly one "An error occurred, please try again". I extend the existing comment on the refusal to say why only one toast is accepted. A success toast next to the error would mean the sheet reported the refund as taken.

Edge cases: reading the count before the click matters, because `yes()` is what sends the request. Reading it between the click and `yes()` would also work today, but a confirmation dialog that toasted would be missed. So the count is taken before the tap. The failed-start count is read inside the try, after the property is set, so setting the property is not part of the counted step. No existing assertion is dropped or loosened. Each toast text check is kept inside the helper, and the `assertNull` on the started activity stays inside the try.

The file's header comment describes what the tests cover. I add a sentence saying that every checked toast must be the only one its step showed and that a failed payment start leaves the sheet as it was. That way the comment matches what the tests now pin down.

Nothing outside this file changes. `AppTestBase`, the server helpers and the app's sheet are only called as they already are. The helper and the local count variables are private to the test. Both test method names stay the same.

@@ -6,11 +6,14 @@
  * and leaves the order unpaid, with the pay button still shown. The second test marks the order
  * paid on the server and has the seller ship it. The buyer then confirms delivery and asks for a
  * refund, which the server accepts once and refuses the second time. Pausing and resuming the
- * activity between steps is what brings the server's new state onto the sheet.
+ * activity between steps is what brings the server's new state onto the sheet. Every toast the
+ * tests check must be the only one its step showed, and a failed payment start must leave the
+ * sheet as it was.
  */
 package bd.com.evaly.ebazar.ui.orderDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +60,32 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.confirmDelivery).getVisibility());
 
         // With api.base pointing at an address that does not answer, the payment start request
-        // fails.
+        // fails. The finally block puts the test server's base back even when a check below
+        // fails, so the override can't leak into the tests that run after this one.
         System.setProperty("api.base", "http://127.0.0.1:9");
-        sheet.findViewById(R.id.makePayment).performClick();
-        // yes() follows each action tap; it accepts the confirmation the tap raises, without which
-        // no request is sent.
-        yes();
-        assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
-        // The failed start must launch no activity, not even an empty gateway screen.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // Restores the test server's base so that the second tap reaches it.
-        System.setProperty("api.base", server.base());
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            sheet.findViewById(R.id.makePayment).performClick();
+            // yes() follows each action tap; it accepts the confirmation the tap raises, without
+            // which no request is sent.
+            yes();
+            assertOneToast(toasts, "An error occurred, please try again");
+            // The failed start must launch no activity, not even an empty gateway screen.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        } finally {
+            // Restores the test server's base so that the second tap reaches it.
+            System.setProperty("api.base", server.base());
+        }
+        // A failed start changes nothing on the sheet: the order is still unpaid and can be
+        // paid again.
+        assertStatus(sheet, "Unpaid", "#f0ac4e");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.makePayment).getVisibility());
 
         sheet.findViewById(R.id.makePayment).performClick();
         yes();
         Intent gateway = shadowOf(main.get()).getNextStartedActivity();
+        // Named so that a tap which starts nothing fails here, not as a NullPointerException.
+        assertNotNull("the payment start opened no screen", gateway);
         assertEquals(PayViaCard.class.getName(), gateway.getComponent().getClassName());
         String url = gateway.getStringExtra("url");
         // The URL is passed as the assert message, so a failure shows the URL that was actually
@@ -127,15 +141,18 @@
         assertEquals(Arrays.asList("Placed", "Confirmed", "Payment Received", "Shipped To Buyer", "Product Received"),
                 texts(sheet.findViewById(R.id.timeline), R.id.status));
 
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.requestRefund).performClick();
         yes();
-        assertEquals("Your refund request is received", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "Your refund request is received");
         // Asked again, the order is no longer paid: the server refuses.
+        toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.requestRefund).performClick();
         yes();
         // The server's refusal surfaces as the same generic error toast that the failed payment
-        // start shows.
-        assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        // start shows, and as that toast alone: a success toast shown alongside it would mean the
+        // sheet reported the refund as taken.
+        assertOneToast(toasts, "An error occurred, please try again");
     }
 
     /** Karim orders Nadia's goat and she confirms it. */
@@ -144,6 +161,9 @@
         String invoice = placeOrder("black-bengal-goat-t1u2v3", BUYER, "Mirpur 10, Dhaka");
         signIn(SELLER, "nadia123");
         CommonDataResponse<String> confirmed = call(l -> eBazarApiHelper.updateOrder(invoice, "confirm", null, null, l));
+        // The confirm response must echo the placed invoice, as the shipped response does, or the
+        // tests would open the sheet on whatever the response named instead of the new order.
+        assertEquals(invoice, confirmed.getData());
         // Returns the invoice as the confirm response echoes it, which the other tests use to open
         // the sheet.
         return confirmed.getData();
@@ -166,4 +186,14 @@
         assertEquals(status, view.getText().toString());
         assertEquals(Color.parseColor(colour), ((ColorDrawable) view.getBackground()).getColor());
     }
+
+    /**
+     * Checks that the step begun when {@code before} toasts had been shown showed exactly one
+     * toast, with the given text, so neither a toast left from an earlier step nor an extra toast
+     * shown alongside the expected one can pass the check.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
